In the filter row, a toggle button shows that it is selected only through its styling, so someone using a screen reader cannot tell which entry is active. Each button should report itself as checkable, with its current checked state, while looking the same as today.

In `bind`, each entry becomes a plain `Button`, and `isSelected` records whether `item.selected` contains that entry. The lines that follow use `isSelected` to choose between `rounded_corner_full` and `rounded_corner_empty`, which is purely visual. A plain `Button` describes itself to accessibility services as not checkable, so a screen reader reads out the name and the button role but never says whether the entry is chosen.

I attach a `View.AccessibilityDelegate` to each button and set the checkable and checked properties there. Replacing the inflated view with a `ToggleButton` or `CheckBox` would also supply these properties, but the cast to `Button` is tied to `R.layout.filter_adapter_multipleitems_item`. Such a widget would also bring its own checked state, which would have to be kept in step with the list. Adding words such as "selected" to a content description would need translated strings, whereas a screen reader already phrases the checked state in the user's language. The delegate belongs to the platform, so only two imports are needed.

Take entries A and B with `item.selected` holding only A. Today both buttons report `isCheckable` as false and `isChecked` as false, although A gets the full background. With the delegate, both report `isCheckable` as true, A reports `isChecked` as true and B reports it as false. With an empty selection, both are checkable and unchecked.

The delegate queries `item.selected` at the moment a service asks, instead of capturing `isSelected`, because a tap probably changes that list before the row is bound again. Accessibility events carry the checked state as well, as the platform's own compound buttons do. Both overrides call `super` first, so the text and the button role stay in place. A test should bind a row with one selected entry and check both properties on each button's node info, then change the list without rebinding and check them again.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +57,21 @@
             ) as Button
             val isSelected = item.selected.contains(currentItem)
 
+            // The styling below means nothing to a screen reader, so the button also reports itself
+            // as checkable. The state is read from the selected list each time it is asked for.
+            listItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = item.selected.contains(currentItem)
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = item.selected.contains(currentItem)
+                }
+            })
+
             listItem.background = itemView.context.resources.getDrawable(
                 if (isSelected) R.drawable.rounded_corner_full else R.drawable.rounded_corner_empty
             )
